The lifecycle coverage for TEE inside Felix is thin. The only lifecycle test starts a framework, stops the TEE bundle once and checks that its two services disappear. Nothing checks that the services really belong to the TEE bundle, that they come back after a restart, or that uninstalling TEE cleans up. A missing TEE bundle shows up as a bare NullPointerException. A failed assertion leaves the embedded framework running for the rest of the run. I want these lifecycle paths covered with clear failure messages, and each private framework shut down even when a check fails.

The lifecycle test today, startsAndStopsInFelix, boots its own framework through new Felix("startstop").start(). It looks for the bundle whose symbolic name is com.zalnoren.tee and checks that it is ACTIVE. It also checks that getAllServiceReferences returns something for TeeManager and TestingFramework. Then it stops the bundle, expects RESOLVED, and expects both lookups to return null. Only the path from a fresh start to a single stop is exercised. A TEE activator could fail to register its services again on a second start, or could leave a registration behind. The suite would not notice either fault, because no test ever starts the bundle a second time or removes it.

Two smaller weaknesses sit in the same method. First, if the loop over bc.getBundles() finds no TEE bundle, tee stays null. The next line, tee.getState(), throws a NullPointerException, which says nothing about what went wrong. Second, Felix.stop(own) is the last statement of the method and is not in a finally. Any failed assertion before it leaves a second Felix instance running next to the shared one from @BeforeClass until the JVM exits. I will add more tests that boot private frameworks, so this leak gets worse unless the teardown is made unconditional.

I could add new scenarios to the client bundle and drive restarts from there. But scenarios only reach TEE through the TeeManager service, and they run inside the shared framework that every other test in this class depends on. Stopping or uninstalling TEE there would break the tests that run after it. Lifecycle checks belong at the OSGi level, in frameworks of their own, the same way startsAndStopsInFelix already does it. That also leaves scenario untouched. ConfigIT and EclipseIT call ManagerIT.scenario with a bundle and a scenario name, so that signature and its behaviour stay as they are.

To keep three tests from repeating the same loop and the same two lookups, I will pull them into small static helpers. The first finds the TEE bundle and fails with the message "TEE bundle not installed" when it is absent. The second asserts that both services are registered and that every reference returned belongs to a given bundle. The third asserts that neither service is registered. The two fully qualified interface names become private constants, so each name is spelled once.

The ownership check is new. For each of the two names I take all references and call assertSame on the TEE bundle and ref.getBundle(). Felix hands out one Bundle object per installed bundle, so identity comparison is sound. The private frameworks probably install only the TEE bundle and not the client, so no other bundle should register either interface there. That is still worth confirming if the Felix helper ever installs more by default. I use the raw ServiceReference[] type instead of the generic one, so the code compiles against whichever OSGi core version the build pulls in.

startsAndStopsInFelix keeps every check it has. It still asserts ACTIVE before the stop, RESOLVED after it, and null from both lookups once stopped. It also gains the ownership assertion, and its body moves into try/finally with Felix.stop(own) in the finally. Here is one concrete input: a framework where TEE failed to install. Under the present lines that gives an AssertionError without a message from the first getAllServiceReferences check, and the framework stays up. Under the new lines it gives an AssertionError reading "TEE bundle not installed", and the framework is stopped.

The first new test, restartsInFelix, boots a framework named "restart". It stops TEE and expects no services. Then it starts TEE again and expects ACTIVE plus both services owned by TEE. Finally it stops TEE once more and expects RESOLVED with no services. The second stop matters. An activator that only half-cleans its state on the first stop often shows the problem on the second cycle, for example by registering a service twice or failing to unregister one it re-created.

The second new test, uninstallsFromFelix, boots a framework named "uninstall" and calls uninstall() on the TEE bundle while it is ACTIVE. The OSGi contract says uninstall stops an active bundle first. So afterwards I expect Bundle.UNINSTALLED, no TeeManager or TestingFramework registrations, and bc.getBundle(id) returning null for TEE's bundle id. That last check confirms the framework no longer lists the bundle. Both new tests use the same try/finally teardown as the refactored test.

I give each private framework a distinct name: "startstop", "restart" and "uninstall". The Felix helper probably keys its storage area on that name. Sharing a name could let one test see another's bundle cache, and an uninstalled TEE in one cache must not leak into a restart test.

On edge cases: the helper that finds the bundle keeps the existing loop semantics, where the last match wins. If two bundles ever shared the symbolic name, nothing changes in that respect. assertNoServices passes each interface name as the assertion message, so a failure says which service lingered rather than giving an anonymous "expected null". assertServices likewise uses the interface name as the message, both for a missing lookup and for a reference owned by the wrong bundle.

The shared setup in @BeforeClass, the shared client and all scenario-based tests stay as they are. I need only two imports: assertSame from JUnit and ServiceReference from the OSGi framework package. Both are libraries the file already uses.

These tests should pin down four facts. TEE's services exist exactly while the bundle is active. They are registered by TEE itself. They come back after a stop/start cycle and disappear again on the next stop. Uninstalling an active TEE leaves neither registrations nor an installed bundle behind. Each private framework must also be stopped however a check ends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.zalnoren.tee.it.cases.OptionTests;
 import com.zalnoren.tee.it.cases.PassingTests;
@@ -17,12 +18,16 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /**
  * TEE in an embedded Felix, driven through the TeeManager service by a client bundle.
  */
 public class ManagerIT {
+
+    private static final String MANAGER = "com.zalnoren.tee.execution.manager.TeeManager";
+    private static final String TFW = "com.zalnoren.tee.tfw.TestingFramework";
 
     private static Felix felix;
     private static Framework fw;
@@ -55,22 +60,46 @@
         }
     }
 
-    @Test
-    public void startsAndStopsInFelix() throws Exception {
-        Framework own = new Felix("startstop").start();
-        BundleContext bc = own.getBundleContext();
-        assertNotNull(bc.getAllServiceReferences("com.zalnoren.tee.execution.manager.TeeManager", null));
-        assertNotNull(bc.getAllServiceReferences("com.zalnoren.tee.tfw.TestingFramework", null));
+    /** Finds the TEE bundle in a framework. */
+    static Bundle tee(BundleContext bc) {
         Bundle tee = null;
         for (Bundle b : bc.getBundles())
             if ("com.zalnoren.tee".equals(b.getSymbolicName()))
                 tee = b;
-        assertEquals(Bundle.ACTIVE, tee.getState());
-        tee.stop();
-        assertEquals(Bundle.RESOLVED, tee.getState());
-        assertNull(bc.getAllServiceReferences("com.zalnoren.tee.execution.manager.TeeManager", null));
-        assertNull(bc.getAllServiceReferences("com.zalnoren.tee.tfw.TestingFramework", null));
-        Felix.stop(own);
+        assertNotNull("TEE bundle not installed", tee);
+        return tee;
+    }
+
+    /** Asserts that the TEE services are registered, all of them by the given bundle. */
+    static void assertServices(BundleContext bc, Bundle tee) throws Exception {
+        for (String name : new String[] { MANAGER, TFW }) {
+            ServiceReference[] refs = bc.getAllServiceReferences(name, null);
+            assertNotNull(name, refs);
+            for (ServiceReference ref : refs)
+                assertSame(name, tee, ref.getBundle());
+        }
+    }
+
+    /** Asserts that no TEE service is registered. */
+    static void assertNoServices(BundleContext bc) throws Exception {
+        assertNull(MANAGER, bc.getAllServiceReferences(MANAGER, null));
+        assertNull(TFW, bc.getAllServiceReferences(TFW, null));
+    }
+
+    @Test
+    public void startsAndStopsInFelix() throws Exception {
+        Framework own = new Felix("startstop").start();
+        try {
+            BundleContext bc = own.getBundleContext();
+            Bundle tee = tee(bc);
+            assertEquals(Bundle.ACTIVE, tee.getState());
+            assertServices(bc, tee);
+            tee.stop();
+            assertEquals(Bundle.RESOLVED, tee.getState());
+            assertNoServices(bc);
+        } finally {
+            Felix.stop(own);
+        }
     }
 
     @Test
@@ -118,4 +147,39 @@
     public void testsTreeAndCurrentTest() throws Throwable {
         scenario(client, "testsTree");
     }
+
+    @Test
+    public void restartsInFelix() throws Exception {
+        Framework own = new Felix("restart").start();
+        try {
+            BundleContext bc = own.getBundleContext();
+            Bundle tee = tee(bc);
+            tee.stop();
+            assertNoServices(bc);
+            tee.start();
+            assertEquals(Bundle.ACTIVE, tee.getState());
+            assertServices(bc, tee);
+            tee.stop();
+            assertEquals(Bundle.RESOLVED, tee.getState());
+            assertNoServices(bc);
+        } finally {
+            Felix.stop(own);
+        }
+    }
+
+    @Test
+    public void uninstallsFromFelix() throws Exception {
+        Framework own = new Felix("uninstall").start();
+        try {
+            BundleContext bc = own.getBundleContext();
+            Bundle tee = tee(bc);
+            long id = tee.getBundleId();
+            tee.uninstall();
+            assertEquals(Bundle.UNINSTALLED, tee.getState());
+            assertNoServices(bc);
+            assertNull(bc.getBundle(id));
+        } finally {
+            Felix.stop(own);
+        }
+    }
 }
